Code that holds one of these recomposition callbacks can only reach the captured episode id, scope, items or labels through fields typed Object. It has to know which kind it holds and cast by itself, and a wrong cast fails at runtime. Callers need typed, kind-aware access to these arguments, plus named values for the two kinds.

The class stores two different argument shapes in shared fields. For kind 0, `primary` and `secondary` hold the episode id and the scope as Strings. For kind 1 they hold the item and label Lists. Only `invoke` knows how to cast them back, and it does so per kind. Any other code that wants to look at what a callback captured has to read `kind` as a bare 0 or 1 and cast `primary` or `secondary` itself. If it picks the wrong cast, it throws ClassCastException. Take a kind-0 instance built with episodeId "e1": `(List) primary` throws today, and only `(String) primary` gives "e1".

I want to keep the fields and constructors as they are, since other code may read them. I will add named constants for the two kinds and four typed getters: `getEpisodeId` and `getScope` for kind 0, and `getItems` and `getLabels` for kind 1. Each getter checks `kind` and returns null for the other shape instead of casting blindly. I prefer null to throwing because it lets a caller probe an instance without first branching on `kind`. The comment at the top of the file already reflects that the shapes are mutually exclusive. I could also split the class into two classes, but that would change a public type that the program probably constructs in several places.

Nothing about `invoke` changes. It still switches on the literal 0 with a default branch, and the constructors still assign 0 and 1. The new constants must therefore equal those literals: `KIND_EPISODE_INTRO_HEADER` is 0 and `KIND_BOTTOM_SHEET` is 1. Switching the constructors over to the constants would be purely cosmetic, so I leave them alone.

With the new getters, a kind-0 instance built with episodeId "e1" and scope "s" returns "e1" and "s" from `getEpisodeId` and `getScope`, and null from `getItems` and `getLabels`. A kind-1 instance built with items [a, b] returns that list from `getItems`, and null from `getEpisodeId`. A test should pin down both directions for each kind. It should also check that the constants match the value of `kind` that each constructor sets.

@@ -42,6 +42,11 @@
     public final int count;
     public final int offset;
     public final int kind;
+
+    /** Value of kind when the episode intro header constructor ran. */
+    public static final int KIND_EPISODE_INTRO_HEADER = 0;
+    /** Value of kind when the bottom sheet constructor ran. */
+    public static final int KIND_BOTTOM_SHEET = 1;
 
     public ParamsBuilderFunction(String title, String episodeId, String scope, float factor,
                                  String paramMessage, String episodeTitle, int index,
@@ -90,4 +95,24 @@
             }
         }
     }
+
+    /** Episode id for kind 0, or null when this replays a bottom sheet. */
+    public String getEpisodeId() {
+        return kind == KIND_EPISODE_INTRO_HEADER ? (String) primary : null;
+    }
+
+    /** Scope for kind 0, or null when this replays a bottom sheet. */
+    public String getScope() {
+        return kind == KIND_EPISODE_INTRO_HEADER ? (String) secondary : null;
+    }
+
+    /** Items for kind 1, or null when this replays an episode intro header. */
+    public List getItems() {
+        return kind == KIND_BOTTOM_SHEET ? (List) primary : null;
+    }
+
+    /** Labels for kind 1, or null when this replays an episode intro header. */
+    public List getLabels() {
+        return kind == KIND_BOTTOM_SHEET ? (List) secondary : null;
+    }
 }
